The base list adapter says the same thing several times over. Its three bulk-insert methods each carry their own copy of the branch for a missing list, both removal methods pair the list change with the notify call separately, and null checks are mixed with `!!` and fallback values that never matter. A correction to one copy can easily miss the others. Simplify these methods so that each rule is stated once. Results, exceptions, notified positions and the way subclass overrides take part must all stay exactly as they are for existing adapters.

The three bulk inserts, `addAll`, `addAllAt` and `insertAll`, share one shape. If `items` is not null, they add the given list somewhere and call `notifyItemRangeInserted` with the start position. If it is null, they install `list.toMutableList()` and notify from position 0. That null branch is written out three times, word for word. The only real difference between the methods is the position they choose, and the repetition hides it.

The removal side has a smaller version of the same problem. `removeAt` and `removeItem` each call `removeAt` on the list and then `notifyItemRemoved` with the same position. The rule that a removal is followed by its notification is the central duty of this class, so I want it to exist in one place, where nobody can change one half and forget the other.

The null handling also costs reading time. `removeAt` checks `items != null`, then uses `items?.size ?: 0` in the same condition, then `items!!` twice in the body. `removeItem` computes `items?.indexOf(item)?:0`, where the 0 looks like a valid position. It is harmless only because the following `items?.let` does not run for a null list, and it needs a comment to say so. Looking up the index inside the `let` block makes both the fallback and that explanation unnecessary.

For inserts I settle on a private `insertRange(index, list)`, which owns both branches. It takes the current list into a local value, so the compiler can smart-cast it and no `!!` is needed. With a null list it installs a copy and notifies from 0, ignoring `index`. Otherwise it calls `addAll(index, list)` and notifies from `index`. Each public method is then reduced to its choice of position.

The code suggests a shorter route, which is to let `addAll` and `insertAll` call `addAllAt`. I reject it because `addAllAt` is open. A subclass that overrides it would suddenly see calls that today never reach it, and an override that itself calls `addAll` could recurse. The same argument applies to `removeItem` calling the open `removeAt`. Private helpers keep the dispatch between public methods as it is now.

There is a second reason not to route `insertAll` through `addAllAt`: they treat an index past the end differently. `addAllAt` appends in that case, while `insertAll` hands the index straight to the list, which rejects it. Someone may depend on either behaviour, so I keep the clamp in `addAllAt` alone and leave a short comment in `insertAll` that states the contrast.

Take a list of four items, a call to `addAllAt` with index 9 and two new items. Today the condition `index >= items!!.size` holds, so the two items are appended and the notification is for start 4 and count 2. With the new code `minOf(9, 4)` gives 4, `insertRange` adds at position 4, and the notification is again start 4 and count 2. With index 1 both forms insert at 1 and notify from 1.

Now take the same four items and `insertAll` with index 9. Today `items?.addAll(index,list)` throws an `IndexOutOfBoundsException` for an ordinary array-backed list, before any notification is sent. In `insertRange` the list call still comes before the notify call and receives the unchanged 9, so the exception and the absence of a notification are both preserved. A negative index to `addAllAt` behaves the same way, since `minOf` leaves it negative.

With a null list, `addAllAt` at index 9 with two items installs a copy today and notifies start 0, count 2. In the new form the clamp yields 0, because the size falls back to 0, and the null branch notifies from 0 in any case. For `insertAll` the raw 9 reaches `insertRange`, but the null branch never reads it. So a missing list still accepts any index in both methods.

For `addAll` the append position has to be the size of the stored list. It is tempting to write `itemCount`, which reads better, but that goes through `getItemCount`, and a subclass can override it to count a header or footer row. The present code uses `items!!.size`, so I keep to the list's own size with a 0 fallback and note the reason beside it.

I also keep the order in which sizes are read. Today `list.size` is evaluated after the insertion, which matters only if a caller passes the adapter's own list to itself, because the argument has grown by then. `insertRange` reads it at the same moment. Whether that count is ideal is a separate question, and a refactor is not the place to answer it.

On the reading side, `getItem` spells out a bounds check that `getOrNull` already provides: an element for positions from 0 up to, but not including, the size, and null elsewhere. Position 3 on a three-item list gives null before and after. Known adapters such as those in the cache and reward dialogs call `getItem(position)?.let` when binding, so the nullable result has to stay. `removeAt` uses `it.indices` for the same range, and returns what the list's own `removeAt` returns, which is the element it read beforehand until now.

In `replaceItems` the assignment `items = null` is overwritten by `items = newItems` on the next line, and nothing runs in between. The setter is private and does no work of its own as far as I know, so the intermediate null has no effect. I drop it, but I leave `items?.clear()` alone: it empties a list that a caller may still hold, and that is observable.

Tests should pin down positions and not only contents. I would record notifications through an adapter data observer and cover `addAll`, `addAllAt` and `insertAll` on a null list and on a four-item list, with indices 1 and 9. For removals, removing the middle item of three should report position 1, while an absent item should report nothing and still be returned. A subclass overriding `addAllAt` and `removeAt` should confirm that `addAll`, `insertAll` and `removeItem` do not enter those overrides.

@@ -33,23 +33,23 @@
      * Gives null instead of throwing, e.g. position 3 on a 3-item list.
      */
     fun getItem(position: Int): T? {
+        return items?.getOrNull(position)
+    }
+
+    open fun removeAt(position: Int): T? {
         return items?.let {
-            if (position >= 0 && position < it.size) {
-                it[position]
-            } else {
-                null
-            }
+            if (position in it.indices) removeAndNotify(it, position) else null
         }
     }
 
-    open fun removeAt(position: Int): T? {
-        if (items != null && position >= 0 && position < (items?.size ?: 0)) {
-            val item = items!![position]
-            items!!.removeAt(position)
-            notifyItemRemoved(position)
-            return item
-        }
-        return null
+    /**
+     * Shared by removeAt and removeItem, so that neither has to call the other, which a subclass
+     * may override. The position must be valid for the list.
+     */
+    private fun removeAndNotify(list: MutableList<T>, position: Int): T {
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     override fun getItemCount(): Int {
@@ -69,14 +69,11 @@
     }
 
     open fun removeItem(item: T): T {
-        // indexOf returns -1 for an absent item, which the check below skips; the 0 fallback
-        // applies only when the list is null, where the let block never runs.
-        val position = items?.indexOf(item)?:0
-
         items?.let {
+            // indexOf returns -1 for an absent item, and then nothing is removed or notified.
+            val position = it.indexOf(item)
             if (position >= 0) {
-                it.removeAt(position)
-                notifyItemRemoved(position)
+                removeAndNotify(it, position)
             }
         }
 
@@ -87,7 +84,6 @@
         // Only swap when the content differs; the old list is cleared first
         if (items != newItems) {
             items?.clear()
-            items = null
             items = newItems
         }
         // Runs even when nothing was swapped, so every row is rebound either way.
@@ -103,50 +99,42 @@
     }
 
     open fun addAll(list: List<T>) {
-        if (items != null) {
-            val size = items!!.size
-            items?.addAll(list)
-            notifyItemRangeInserted(size, list.size)
-        } else {
-            items = list.toMutableList()
-            notifyItemRangeInserted(0, list.size)
-        }
+        // The list's own size, not itemCount, which a subclass may override to count extra rows.
+        insertRange(items?.size ?: 0, list)
     }
 
     open fun addAllAt(
         index: Int,
         list: List<T>
     ) {
-        if (items != null) {
-            // An index at or past the end appends, e.g. index 9 on a 4-item list inserts at and
-            // notifies from position 4.
-            val pos = if (index >= items!!.size) {
-                val size = items!!.size
-                items!!.addAll(list)
-                size
-            } else {
-                items!!.addAll(index, list)
-                index
-            }
-
-            notifyItemRangeInserted(pos, list.size)
-        } else {
-            items = list.toMutableList()
-            notifyItemRangeInserted(0, list.size)
-        }
+        // An index at or past the end appends, e.g. index 9 on a 4-item list inserts at and
+        // notifies from position 4.
+        insertRange(minOf(index, items?.size ?: 0), list)
     }
 
     fun insertAll(
         index: Int,
         list: List<T>
     ) {
-        if (items != null) {
-            val size = items!!.size
-            items?.addAll(index,list)
-            notifyItemRangeInserted(index, list.size)
-        } else {
+        // Unlike addAllAt, the index is not clamped, so an existing list rejects one past its end.
+        insertRange(index, list)
+    }
+
+    /**
+     * Shared by addAll, addAllAt and insertAll, which differ only in the index they pass. When the
+     * list is null, a copy of the given list is installed and the index is ignored.
+     */
+    private fun insertRange(
+        index: Int,
+        list: List<T>
+    ) {
+        val current = items
+        if (current == null) {
             items = list.toMutableList()
             notifyItemRangeInserted(0, list.size)
+        } else {
+            current.addAll(index, list)
+            notifyItemRangeInserted(index, list.size)
         }
     }
 
